The passport page tests check query parameters by looking for a piece of text anywhere in the URL. A page opened with a longer app id, with a real name status of 10 instead of 1, or with the same parameter sent twice would still pass. The tests should hold each of these parameters to its exact value, present once. The Japan pay-limit tests also claim that the default group differs from the MDK group, whose URL carries uid and token, yet nothing checks that the default group's URL leaves them out. Please cover that too.

The two tests that open a passport page treat its URL as plain text. The Japan test checks that the URL starts with the pay-limit address and `lang=en&`, and then asks whether it contains `app_id=demo_os`. The Korea test does the same with `is_guardian_required=true` and `real_name_status=1`. Pinning only part of the URL is reasonable, because the remainder of the query is evidently not meant to be fixed by these tests. The weakness lies in how the chosen parameters are matched.

A substring has no right-hand boundary. If the Japan page opens with `lang=en&app_id=demo_os_cn`, the current `url.contains("app_id=demo_os")` is true, although the app id is wrong. If the Korea page carries `real_name_status=10`, the check for `real_name_status=1` is true as well. There is no left-hand boundary either, so a parameter called `old_app_id` with the right value satisfies the check for `app_id`. Repetition also goes unnoticed: `app_id=demo_os&app_id=other` passes, even though the page could read either value.

The second gap is in the contrast that the header comment draws. It says that the default group exchanges the token and sets cookies, while the MDK group has a URL that carries uid and token directly. The positive half for the default group is checked through the cookie, but the Japan test never says that uid and token are absent from that group's URL. A mix-up that adds the account to the passport URL would leave every assertion in that test satisfied, and the two groups would no longer differ in the way the comment describes.

I want the tests to read the query as parameters. A private `query` function cuts the URL at the first `#`, takes what follows the first `?`, splits on `&` and groups the decoded values by decoded name. Cutting the fragment matters for the Korea page, whose URL ends in `#/korea-realname`. Without that step, the last parameter would have the fragment glued to its value, and an exact comparison would fail for the wrong reason whenever that parameter is one of those checked.

The result maps each name to a list of values and not to a single value. With a plain map, a repeated parameter would silently collapse to its last occurrence, which hides exactly the kind of mistake I want to see. With lists, `app_id=demo_os&app_id=other` gives `[demo_os, other]`, which does not equal the expected `[demo_os]`.

On top of that sits `assertParams`, which takes the URL and pairs of name and expected value. A null value means that the parameter must be absent. It turns each expectation into a list of one element or none, and compares that with the list found in the URL. For `lang=en&app_id=demo_os_cn` and the expectations `lang` and `app_id`, it compares `{lang=[en], app_id=[demo_os]}` with `{lang=[en], app_id=[demo_os_cn]}` and fails. Because both sides are built as whole maps, a single failure shows every parameter that is off, and the URL remains the failure message, as it is in the existing `assertTrue` calls on the URL.

I considered comparing the complete URL, as the Vietnam test does. That works there because the page has a short, fully known query. For the passport pages it would tie the tests to every other parameter and to their order, which the present tests deliberately avoid. I also considered keeping the substring and adding `&` on both sides. That breaks as soon as the parameter comes last, and it still accepts a duplicate, so it repairs only part of the problem.

For parsing I stay with string functions from the Kotlin standard library and `URLDecoder` from Java, which needs one new import. `java.net.URI` would be the obvious alternative, but it rejects some characters that a web view may accept, and it still leaves the splitting of the query to me. Decoding also means that a failure prints the readable value. An empty query produces an empty map, and a parameter without `=` gets an empty string as its value, so neither case throws.

No existing guarantee should get weaker. The `startsWith` checks stay, because they pin the address and the position of `lang`. I add `lang` to the exact comparison all the same, since the prefix alone does not notice a second `lang` further along. The checks for the page name, the fragment and the cookie stay as they are, and the exact values replace only the three `contains` checks on parameters.

The missing half of the contrast deserves its own test, so that its name states the rule when it fails. It opens the Japan page in the default group, confirms that `mdk_web_8` is in front, and requires `uid` and `token` to be absent. It also requires that no parameter value contains `gt-1001`, the game token that appears in the MDK URL, because a renamed parameter would otherwise slip through. I do not search for `1001` alone, since those digits could legitimately occur in an unrelated value.

One assumption still has to be checked by running the tests: that the passport pages really send each of these parameters once. The header comment supports the absence of uid and token for Japan, but it says nothing comparable about Korea, so I make no such claim for the Korea page. I also extend the header comment with a sentence on how passport parameters are compared, so that the next case added here follows the same rule and does not return to substrings.

@@ -5,7 +5,8 @@
  * outcome callback fires or a page is in front. It then checks the named web view in front, its
  * URL, the login cookie and how many token exchanges reached the server. The Japan pay-limit tests
  * contrast the default group, which exchanges the token and sets cookies, with the MDK group,
- * whose URL carries uid and token directly.
+ * whose URL carries uid and token directly. The query of a passport page is not pinned as a whole:
+ * the parameters that matter are compared by name, each with its exact value and present once.
  */
 package com.dalvivex.sdk.platform.module.other.passport
 
@@ -13,6 +14,7 @@
 import com.dalvivex.sdk.platform.module.realname.RealNameManager
 import com.torvinor.module.passport.platform.os.abtest.ABJpAndKrVerifyConfigEntity
 import com.torvinor.module.passport.platform.os.abtest.ABTestHandler
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,12 +49,25 @@
         val (name, url) = game.page()!!
         assertEquals("mdk_web_8", name)
         assertTrue(url, url.startsWith(game.server.url + "/account/pay-limit?lang=en&"))
-        assertTrue(url, url.contains("app_id=demo_os"))
+        // The prefix above fixes where lang stands; this also rules out a second lang later on.
+        assertParams(url, "lang" to "en", "app_id" to "demo_os")
         // The cookie set for the page's URL must come from the single token exchange counted on
         // the next lines.
         assertTrue(game.cookies(url).contains("cookie_token_v2=ct.4."))
         assertEquals(1, game.exchanges())
         assertEquals(listOf(VerifyWebManager.LoadWebAction.LoadSuccess), outcomes)
+    }
+
+    @Test
+    fun japanPayLimitOfTheDefaultGroupKeepsTheAccountOutOfItsUrl() {
+        VerifyWebManager.openJapanPayLimitWeb { outcomes.add(it) }
+        game.settle { outcomes.isNotEmpty() }
+
+        val (name, url) = game.page()!!
+        assertEquals("mdk_web_8", name)
+        assertParams(url, "uid" to null, "token" to null)
+        // The game token must not travel under another parameter name either.
+        assertTrue(url, query(url).values.flatten().none { it.contains("gt-1001") })
     }
 
     @Test
@@ -90,7 +105,12 @@
         val (name, url) = game.page()!!
         assertEquals("open_url_with_login_status", name)
         assertTrue(url, url.startsWith(game.server.url + "/account/login-platform/mobile.html?lang=en&"))
-        assertTrue(url, url.contains("is_guardian_required=true") && url.contains("real_name_status=1"))
+        assertParams(
+            url,
+            "lang" to "en",
+            "is_guardian_required" to "true",
+            "real_name_status" to "1"
+        )
         assertTrue(url, url.endsWith("#/korea-realname"))
         assertTrue(game.cookies(url).contains("cookie_token_v2=ct.4."))
     }
@@ -106,4 +126,32 @@
         assertEquals("mdk_web_7", name)
         assertEquals(game.server.url + "/account/realname?region=vn&lang=en&uid=1001&token=gt-1001&game_biz=demo_global", url)
     }
+
+    /**
+     * Checks the named query parameters of [url] and ignores all others. A parameter must occur
+     * exactly once with the whole expected value; an expected null means that it must be absent.
+     * Everything is compared at once, so that one failure shows every parameter that is off.
+     */
+    private fun assertParams(url: String, vararg expected: Pair<String, String?>) {
+        val params = query(url)
+        val wanted = expected.associate { (name, value) -> name to listOfNotNull(value) }
+        val actual = expected.associate { (name, _) -> name to params[name].orEmpty() }
+        assertEquals(url, wanted, actual)
+    }
+
+    /**
+     * The decoded query parameters of [url] without its fragment. Each name keeps all its values
+     * in order, so that a parameter sent twice stays visible.
+     */
+    private fun query(url: String): Map<String, List<String>> =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { decode(it.substringBefore('=')) },
+                { decode(it.substringAfter('=', "")) }
+            )
+
+    private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
 }
